Interleaved Reed-Solomon blocks can only be corrected one half at a time today. A caller who needs the whole block calls `correctErrors` with mode 1 and then with mode 2. If the second half cannot be repaired, the first half has already been written back, so the caller gets a `ChecksumException` and a partly corrected array. We want to correct both halves in a single call that either repairs the whole block or leaves the array untouched. Blocks that do not split into equal halves should be refused there with an `IllegalArgumentException`. `correctErrors` must behave as before.

`correctErrors` handles one group of codewords per call. With `interleaveMode` 0 the group is the whole block, and with any other value it is the set of bytes whose index parity equals `interleaveMode - 1`. It copies the group into `data`, decodes that copy with the `ReedSolomonDecoder` held in `target`, and then writes the data part back into `codewordBytes`.

Within one call this order is safe. The decoder works on the copy, and the write-back loop runs only after `decode` returns, so a failed decode leaves the array as it was. The weakness appears between calls. An interleaved block needs mode 1 and mode 2, and nothing connects the two, so the safety of each call does not extend to the block.

A concrete case shows this. I take `start` 0, `dataBytes` 10 and `ecBytes` 6, so there are 16 bytes and each half has 8 codewords, 3 of them EC symbols. I let the correct block be all zeros, which is a valid Reed-Solomon codeword. The byte at index 2 has been misread as 5, and the odd half is damaged beyond what its 3 EC symbols can repair.

Under the present lines, mode 1 collects the even indices, finds the single wrong value, and writes 0 back to index 2. Mode 2 then collects the odd indices, `decode` throws `ReedSolomonException`, and the caller receives a `ChecksumException`. By then index 2 already holds 0 while the odd bytes are still damaged. The array matches neither the scanned input nor the corrected block.

A caller can avoid that by copying the array before the first call, but every caller then has to know about the problem. A caller that wants to try the same bytes again, or to report what was really scanned, probably expects a failure to leave its input alone. The class already gives that promise for one group, so it is the right place to give it for a whole block.

I add `correctInterleavedErrors`, which takes the same arguments as `correctErrors` without the mode. It collects both halves, decodes both, and only then stores both. In the example, the even half still decodes to zeros, but only in its own buffer. The odd half then throws before anything is stored, so index 2 still holds 5 when the exception reaches the caller.

When both halves can be repaired, the result is the same as two successful calls today. If the odd half in the example is clean, index 2 becomes 0 and the other data bytes keep their zeros. The two halves never share an index, so the order in which they are stored does not matter. As in `correctErrors`, only the first `dataBytes` bytes are written, and the EC bytes stay as they were read.

I considered calling `correctErrors` twice on a copy of the array and copying the result back at the end. That would work, but it copies bytes that are then copied again into an `IntArray`, and it hides the rule that matters, which is to decode everything before storing anything. I also considered a further `interleaveMode` value for both halves. A mode such as 3 is accepted today and simply selects no bytes, so giving it a meaning would change an existing call.

Writing the new method without sharing code would mean a second copy of the parity test and of both index calculations. Instead I move those steps into private helpers in the companion object: `collectCodewords` fills the buffer and `storeCodewords` writes the data part back. Both rely on `strideOf` and `isSelected`, so the divisor and the byte selection are each written once. `decodeCodewords` stays on the instance because it needs `target`.

`correctErrors` then becomes collect, decode and store, with its signature and results unchanged. `isSelected` keeps the comparison with `interleaveMode - 1` exactly, so unusual mode values still select the same bytes. The cast to `ReedSolomonDecoder` still happens after the bytes are collected, and `ReedSolomonException` is still replaced by the shared `ChecksumException`. The three modes get named constants, because the new method has to pass two of them.

Block sizes need some care. With `dataBytes` 9 and `ecBytes` 6, the total is 15 and a half's buffer has 7 entries, but the even indices run up to 14, and 14 / 2 is 7. Mode 1 therefore fails today with an array index exception. With 9 and 7 the total is 16 and the buffers fit, but the odd half has 4 EC bytes while the decoder is told 3, so the halves do not describe the block properly.

The new method can only promise a whole block if both halves have the same shape, so it requires `dataBytes` and `ecBytes` to be even and throws `IllegalArgumentException` otherwise. The check runs before any byte is read. I do not add it to `correctErrors`, because existing callers may depend on what that method accepts. Its comment gains a warning that the halves are independent there, and that a block can end up half corrected.

The class creates the decoder only in the constructor without arguments, so I document that next to the constructor and mention both correction methods in the class comment. Other callers use this class in unrelated roles: `ErrorSnackbar` builds it around a gesture listener, and `ScannerBehaviour` passes itself in as the tracked object. None of them needs to change, since no constructor or existing public signature moves.

The most important test uses the 10 and 6 block with a repairable even half and an odd half that cannot be repaired, and compares the whole array before and after the `ChecksumException`. A second test should swap the roles of the halves. A third should repair one error in each half and compare the result with two `correctErrors` calls, using a non-zero `start` so that the offset is covered. A last test should pass the 9 and 7 block and expect the refusal with the array unchanged.

@@ -26,7 +26,8 @@
  * thrown. Only the roles the project reaches are kept: a holder of one value (the scanner and
  * filter trackers, the action mode, the track builder), the gesture detector, the logout
  * networking provider, the Reed-Solomon corrector, the library manifest, the meter provider and
- * the deque constructor.
+ * the deque constructor. As Reed-Solomon corrector it repairs one group of codewords with
+ * correctErrors, or both halves of an interleaved block with correctInterleavedErrors.
  */
 class BehaviourAdapter : ObjectConstructor<Any?>, io.opentelemetry.api.metrics.MeterProvider {
     @JvmField
@@ -66,6 +67,10 @@
         }
     }
 
+    /**
+     * The Reed-Solomon corrector form. correctErrors and correctInterleavedErrors need it, since
+     * both decode with the ReedSolomonDecoder stored here.
+     */
     constructor() {
         target = ReedSolomonDecoder(com.google.zxing.common.reedsolomon.GenericGF.MAXICODE_FIELD_64)
     }
@@ -81,42 +86,52 @@
      * Mode 0 corrects all dataBytes + ecBytes bytes as one block. A non-zero mode corrects one of
      * two interleaved halves. Example: dataBytes 10, ecBytes 6, mode 2 gives 16 bytes, and data
      * holds the 8 odd indices 1..15, decoded with 3 EC symbols.
+     *
+     * The halves are independent here: if mode 1 succeeds and mode 2 then fails, the even half
+     * stays corrected. Use correctInterleavedErrors where such a mix must not happen.
      */
     @Throws(ChecksumException::class)
     fun correctErrors(codewordBytes: ByteArray, start: Int, dataBytes: Int, ecBytes: Int, interleaveMode: Int) {
-        val nb_bytes: Int = dataBytes + ecBytes
-        val nb_ec_and_data_bytes: Int
-        nb_ec_and_data_bytes = if (interleaveMode == 0) {
-            1
-        } else {
-            2
-        }
-        // Each half of an interleaved block holds half the bytes, so both the buffer and the EC
-        // count are divided by this value.
-        val data: IntArray = IntArray(nb_bytes / nb_ec_and_data_bytes)
-        for (i in 0..nb_bytes - 1) {
-            // with a non-zero mode, only the bytes whose index parity is interleaveMode - 1 are taken
-            if (interleaveMode == 0 || i % 2 == interleaveMode - 1) {
-                data[i / nb_ec_and_data_bytes] = codewordBytes[start + i].toInt() and 0xFF
-            }
-        }
+        val data: IntArray = collectCodewords(codewordBytes, start, dataBytes + ecBytes, interleaveMode)
         // Decoding runs before any write-back, so a failed decode leaves codewordBytes unchanged.
+        decodeCodewords(data, ecBytes / strideOf(interleaveMode))
+        storeCodewords(data, codewordBytes, start, dataBytes, interleaveMode)
+    }
+
+    /**
+     * Corrects both halves of an interleaved block, or neither: if one half cannot be repaired,
+     * codewordBytes keeps the values it was passed with. dataBytes and ecBytes must be even, so
+     * that both halves have the same number of data and EC bytes.
+     */
+    @Throws(ChecksumException::class)
+    fun correctInterleavedErrors(codewordBytes: ByteArray, start: Int, dataBytes: Int, ecBytes: Int) {
+        require(dataBytes % 2 == 0 && ecBytes % 2 == 0) { "interleaved halves differ in size" }
+        val totalBytes: Int = dataBytes + ecBytes
+        val evenData: IntArray = collectCodewords(codewordBytes, start, totalBytes, MODE_EVEN)
+        val oddData: IntArray = collectCodewords(codewordBytes, start, totalBytes, MODE_ODD)
+        // Both halves must decode before either one is stored.
+        decodeCodewords(evenData, ecBytes / strideOf(MODE_EVEN))
+        decodeCodewords(oddData, ecBytes / strideOf(MODE_ODD))
+        storeCodewords(evenData, codewordBytes, start, dataBytes, MODE_EVEN)
+        storeCodewords(oddData, codewordBytes, start, dataBytes, MODE_ODD)
+    }
+
+    @Throws(ChecksumException::class)
+    private fun decodeCodewords(data: IntArray, ecSymbols: Int) {
         try {
-            (target as ReedSolomonDecoder).decode(data, ecBytes / nb_ec_and_data_bytes)
+            (target as ReedSolomonDecoder).decode(data, ecSymbols)
         } catch (rse: ReedSolomonException) {
             // Reed-Solomon failures reach callers only as ChecksumException.
             throw ChecksumException.getChecksumInstance()
         }
-
-        // put the correctedData back into the raw array, omitting the EC data bytes
-        for (i in 0..dataBytes - 1) {
-            if (interleaveMode == 0 || i % 2 == interleaveMode - 1) {
-                codewordBytes[start + i] = data[i / nb_ec_and_data_bytes].toByte()
-            }
-        }
     }
 
     companion object {
+        // Interleave modes: the whole block, its even indices, its odd indices.
+        private const val MODE_ALL = 0
+        private const val MODE_EVEN = 1
+        private const val MODE_ODD = 2
+
         @JvmStatic
         @Throws(IOException::class)
         fun read(input: DataInput): BehaviourAdapter {
@@ -137,6 +152,38 @@
                 descriptors[i] = desc
             }
             return BehaviourAdapter(descriptors)
+        }
+
+        // Each half of an interleaved block holds half the bytes, so both the buffer and the EC
+        // count are divided by this value.
+        private fun strideOf(interleaveMode: Int): Int {
+            return if (interleaveMode == MODE_ALL) 1 else 2
+        }
+
+        // with a non-zero mode, only the bytes whose index parity is interleaveMode - 1 are taken
+        private fun isSelected(index: Int, interleaveMode: Int): Boolean {
+            return interleaveMode == MODE_ALL || index % 2 == interleaveMode - 1
+        }
+
+        private fun collectCodewords(codewordBytes: ByteArray, start: Int, totalBytes: Int, interleaveMode: Int): IntArray {
+            val stride: Int = strideOf(interleaveMode)
+            val data: IntArray = IntArray(totalBytes / stride)
+            for (i in 0..totalBytes - 1) {
+                if (isSelected(i, interleaveMode)) {
+                    data[i / stride] = codewordBytes[start + i].toInt() and 0xFF
+                }
+            }
+            return data
+        }
+
+        // puts the corrected data back into the raw array, omitting the EC data bytes
+        private fun storeCodewords(data: IntArray, codewordBytes: ByteArray, start: Int, dataBytes: Int, interleaveMode: Int) {
+            val stride: Int = strideOf(interleaveMode)
+            for (i in 0..dataBytes - 1) {
+                if (isSelected(i, interleaveMode)) {
+                    codewordBytes[start + i] = data[i / stride].toByte()
+                }
+            }
         }
     }
 
